The task table's right-click menu handles only one task at a time. With several rows selected, Cancel and Redo look at the first selected one and silently ignore the rest, so stopping or repeating ten tasks means ten trips through the menu. Both actions should apply to every selected task whose status allows it, skip the others, and be enabled whenever the selection holds at least one such task. While a run is in progress, a selection of several rows must also stay put instead of jumping to the running task. Single-row behaviour should stay as it is.

The two menu actions each take the selected cells, read the element at `points[0].y` and drop everything else. `menuAboutToShow` decides the enabled state from yet another place, the row of the focus cell. So a selection of several rows is reduced to one task twice over, and the two reductions need not agree on which task that is.

Take a finished run with A in ERROR, B in CANCELED and C in FINISHED, selected in that order. If the focus cell is on A, Redo is enabled and redoes A alone; B is ignored without a word. If the focus cell is on C, Redo is disabled although two of the three could be redone. The cancel side has a worse variant: with a FINISHED task first and a WAITING one holding the focus, the menu offers Cancel, but `run` checks the first task, finds it FINISHED and does nothing.

I want one answer to the question "which selected tasks does this action apply to", used by the menu and by both `run` methods. A small private method that takes the acceptable statuses and returns the matching selected tasks does that. Cancel asks for RUNNING and WAITING, Redo for ERROR and CANCELED, and the menu enables an action when its list is not empty. In the example, Redo becomes enabled wherever the focus cell sits in those rows, and A and B go to `redo` together while C is left out. In the cancel case the WAITING task is cancelled and the FINISHED one is skipped.

I could loop over the selected cells inside each `run`, but that would leave the menu rule and the action rule written separately, which is how they drifted apart. Calling `redo` once per task is also wrong: `beforeRedo` is a preparation step for a redo round, and a second round would probably start while the first is still running. Both `executor.cancel` and `redo` already take lists, so handing over the whole list in a single call fits them. `beforeRedo` still runs exactly once, and the list is collected before it, so it does not matter if that step disturbs the table's selection.

For the source of the selection I use `getSelectionElements`, which `updateContentComposite` already relies on, instead of translating cells into rows. It may hand back the same task more than once if several cells of a row count as selected, so the method keeps each task once, in selection order. It also treats a null result as an empty selection, as the present update loop does. I still have to check that it agrees with `getSelectedCells` for an ordinary one-row click; I expect it does.

The update loop itself stands in the way. For each RUNNING task it looks at `infos[0]`, and if that task is not RUNNING it calls `selectElement` on the running one. Someone who picks three WAITING rows to cancel would probably lose that selection at the next update. I restrict this following to the case where exactly one task is selected. One WAITING row still gives way to a running task as it does today; three WAITING rows stay selected.

Some behaviour deliberately stays. A missing focus cell still disables both actions, and Redo still requires `executor.isFinished()`. The statuses are read again when an action runs, because a task can finish between opening the menu and choosing the item; if nothing qualifies by then, nothing happens. The comments saying that each action handles one task, and that the two are never enabled together, no longer describe the rule as it will be, so they need rewording. The compare and transform table pages extend this class and should inherit the new menu behaviour; since the new method is private, it cannot clash with anything they declare.

A test should pin down a mixed selection: ERROR, CANCELED and FINISHED after a run must lead to one `beforeRedo` and one `redo` with exactly the first two tasks. A second should select FINISHED and WAITING and expect a single `cancel` call holding only the WAITING task. A third should run `updateContentComposite` with a RUNNING task present and check that a one-row selection moves to it while a two-row selection does not.

@@ -84,14 +84,14 @@
     private Cursor                    handCursor;
 
     /**
-     * Context-menu action that cancels one task; its enabled state is recomputed each time the
-     * menu is about to show.
+     * Context-menu action that cancels the selected tasks; its enabled state is recomputed each
+     * time the menu is about to show.
      */
     private IAction                   cancelTaskAction;
 
     /**
-     * Context-menu action that redoes one failed or canceled task; it is enabled only after the
-     * executor has finished.
+     * Context-menu action that redoes the selected failed or canceled tasks; it is enabled only
+     * after the executor has finished.
      */
     private IAction                   redoTaskAction;
 
@@ -194,19 +194,36 @@
                     redoTaskAction.setEnabled(false);
                     return;
                 }
-                // Cancel needs a RUNNING or WAITING task, while redo needs the whole run finished
-                // and the task in ERROR or CANCELED. The two actions are therefore never enabled
-                // at the same time.
-                ITask task = (ITask) taskTableViewer.getElement(focusCell.getRow());
+                // Cancel needs a RUNNING or WAITING task in the selection, while redo needs the
+                // whole run finished and an ERROR or CANCELED task in the selection.
                 // 任务取消按钮可用状态
-                cancelTaskAction
-                        .setEnabled(task.getTaskStatus() == TaskStatus.RUNNING || task.getTaskStatus() == TaskStatus.WAITING);
+                cancelTaskAction.setEnabled(!getSelectedTableTasks(TaskStatus.RUNNING, TaskStatus.WAITING).isEmpty());
                 // 重做按钮可用状态
                 redoTaskAction.setEnabled(executor.isFinished()
-                        && (task.getTaskStatus() == TaskStatus.ERROR || task.getTaskStatus() == TaskStatus.CANCELED));
+                        && !getSelectedTableTasks(TaskStatus.ERROR, TaskStatus.CANCELED).isEmpty());
 
             }
         });
+    }
+
+    /**
+     * Returns each selected task once, in selection order. When statuses are given, only tasks in
+     * one of them are returned.
+     */
+    private List<ITask> getSelectedTableTasks(TaskStatus... statuses) {
+        List<ITask> tasks = new ArrayList<ITask>();
+        Object[] elements = taskTableViewer.getSelectionElements();
+        if (elements == null) {
+            return tasks;
+        }
+        List<TaskStatus> wanted = Arrays.asList(statuses);
+        for (Object element : elements) {
+            ITask task = (ITask) element;
+            if (!tasks.contains(task) && (wanted.isEmpty() || wanted.contains(task.getTaskStatus()))) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -250,9 +267,11 @@
                 }
             }
             // 如果任务运行时，选择结果项的但却不是运行中的任务
-            Object[] infos = taskTableViewer.getSelectionElements();
-            if (infos != null && infos.length > 0) {
-                ITask t = (ITask) infos[0];
+            // Only a single selected task gives way to the running one; a selection of several
+            // tasks is kept for the context menu.
+            List<ITask> selectedTasks = getSelectedTableTasks();
+            if (selectedTasks.size() == 1) {
+                ITask t = selectedTasks.get(0);
                 if (t.getTaskStatus() != TaskStatus.RUNNING && task.getTaskStatus() == TaskStatus.RUNNING) {
                     taskTableViewer.selectElement(task);
                 }
@@ -772,17 +791,13 @@
 
         @Override
         public void run() {
-            // Acts on the first selected cell, not on the focus cell used when enabling the menu.
-            // The status is re-checked because it may have changed since the menu opened.
-            Point[] points = taskTableViewer.getSelectedCells();
-            if (points.length == 0) {
-                return;
-            }
-            ITask task = (ITask) taskTableViewer.getElement(points[0].y);
+            // Acts on every selected task that can still be canceled. The status is re-checked
+            // because it may have changed since the menu opened.
+            List<ITask> tasks = getSelectedTableTasks(TaskStatus.RUNNING, TaskStatus.WAITING);
             // 如果任务正在执行或等待执行中，单独结束任务
-            if (task.getTaskStatus() == TaskStatus.RUNNING || task.getTaskStatus() == TaskStatus.WAITING) {
-                // Cancels only this one task, giving the user-cancel message as the reason.
-                executor.cancel(Arrays.asList(task), Messages.getMessage("resulttable.tableitem.usercancele"));
+            if (!tasks.isEmpty()) {
+                // Cancels only these tasks, giving the user-cancel message as the reason.
+                executor.cancel(tasks, Messages.getMessage("resulttable.tableitem.usercancele"));
             }
         }
     }
@@ -799,18 +814,14 @@
 
         @Override
         public void run() {
-            // Acts on the first selected cell; the status check below repeats the menu's rule.
-            Point[] points = taskTableViewer.getSelectedCells();
-            if (points.length == 0) {
-                return;
-            }
-            ITask task = (ITask) taskTableViewer.getElement(points[0].y);
+            // Acts on every selected task that passes the menu's status rule.
+            List<ITask> tasks = getSelectedTableTasks(TaskStatus.ERROR, TaskStatus.CANCELED);
             // 如果任务执行失败或取消
-            if (task.getTaskStatus() == TaskStatus.ERROR || task.getTaskStatus() == TaskStatus.CANCELED) {
-                // Runs the pre-redo step first, then redoes this single task without restricting
-                // it to error data.
+            if (!tasks.isEmpty()) {
+                // Runs the pre-redo step once, then redoes these tasks together without
+                // restricting them to error data.
                 beforeRedo();
-                redo(Arrays.asList(task),false,false);
+                redo(tasks,false,false);
             }
         }
     }
